The app-mode config lookup response stores whatever detail list it is handed, exactly as given. Null entries and empty or whitespace-only strings survive into the response, show up in toString, and make two otherwise identical responses unequal. Because the caller's own list is kept, changing that list after setting it silently changes the response and its hash. The response should hold its own copy of the configuration details, with null and blank entries left out, and this should also hold after Java deserialization. A null list should still mean "no details", distinct from an empty one.

Today the detail list goes straight from `setConfigDetail` into the field. Nothing inspects it, so a list such as "a", null, " ", "b" is stored as is. The getter comment already admits that the stored list is returned itself. Since the setter stores the caller's reference, the same list is shared in both directions: what the service later does to its local list becomes part of this response. `hashCode` folds `getConfigDetail()` into the result, and `equals` compares the lists in order, element by element. So a response held in a hash-based collection can change its hash after being put there, simply because the list it came from was reused.

The invalid entries matter for the same reason. Each entry is meant to be a configuration detail string. A null or blank entry carries no detail, yet today it decides equality. With ["a", null, " ", "b"] on one side and ["a", "b"] on the other, `equals` returns false, and `toString` prints `configDetail=[a, null,  , b]`. This is the kind of noise a lookup produces when it maps optional columns into strings without filtering. The response is the natural place to stop it, because every caller of the query gets this object.

I want the fix to live in the setter and not in the getter. Returning an unmodifiable view from `getConfigDetail` would also break the aliasing, but it would change what callers get today. The service implementations build the response with `new CfcAppModeConfigQryByOrgIdAbilityRspBO()` and then fill it. One of them might still add to the list through the getter, and that would start throwing. A copy taken on the way in keeps the getter contract exactly as its comment states: it returns the stored list, and changes through it still alter the response. Only the stored list is now the response's own `ArrayList` and not the caller's. That is a quiet improvement when the caller passed something fixed-size like `Arrays.asList`, because adds through the getter now work.

The cleaning rule is small. Null entries are dropped. Entries whose `trim()` is empty are dropped. Everything else is kept unchanged, in the same order, duplicates included. I considered trimming the kept entries as well. Leading or trailing spaces could be meaningful in a detail string, though, and I cannot tell from here that they are not. Dropping only entries that hold nothing is the conservative reading of "invalid". Duplicates stay too, since a repeated detail may be intentional and removing it would reorder the question of what the query returned.

A null list stays null. The field comment on `cfcAppModeConfigBO` already says it stays null until set, and `equals` and `hashCode` treat null specially: null only matches null, and it contributes 43 to the hash. I do not want to merge "no list" into "empty list", because callers may rely on that difference to mean the lookup found nothing. A list made up only of null and blank entries, however, becomes an empty list and not null. Its hash contribution is then `List.hashCode()` of an empty list, which is 1, and not 43. I note that in the `hashCode` comment so the arithmetic example there is not misread as covering that case.

The class declares a `serialVersionUID`, so it is probably serialized somewhere, likely through `CfcRspBaseBO`. Java deserialization fills fields directly and never calls the setter. Without extra handling, a stream written by an older build could bring the raw list back, nulls and all. A private `readObject` that calls `defaultReadObject` and then runs the same cleaning closes that path. The serialized form itself is untouched: the field names and types stay the same, and `defaultReadObject` reads exactly what `defaultWriteObject` writes. If the superclass turns out not to be `Serializable`, the method is simply never invoked, which is harmless. JSON mappers that go through setters get the cleaning from the setter anyway.

The cleaning logic needs to be shared between the setter and `readObject`, so it goes into one private static helper. It returns null for null, otherwise a fresh `ArrayList` sized to the input with only the non-blank entries. I write the generic type out in `new ArrayList<String>(...)` instead of relying on the diamond, to stay neutral on the language level. `String.isEmpty` and `trim` are plain standard library calls. The new imports are `java.util.ArrayList`, `java.io.ObjectInputStream` and `java.io.IOException`, next to the existing `java.util.List`.

Several comments need to match. The field comment for `configDetail` should state the normalisation and that null stays distinct from empty. The getter comment stays true but should add that the stored list is a copy, and that entries added through it are not cleaned. Cleaning on every get would cost a copy per call and break the "stored list itself" promise. The ordered-comparison remark in `equals` stays accurate, and I extend it to say that blank or null entries no longer tell responses apart.

Two worked examples. First, a caller passes `Arrays.asList("a", null, " ", "b")`. Today the field holds that exact list, `toString` shows `[a, null,  , b]`, and `equals` against a response holding ["a", "b"] is false. With the change, the field holds a new `ArrayList` ["a", "b"], `toString` shows `[a, b]`, and the two responses are equal with equal hashes. Second, a caller builds an `ArrayList` with "x", sets it, then clears the local list. Today the response now reports an empty detail list. With the change it still reports ["x"], because it kept its own copy.

Edge cases I want pinned down in tests: null in gives null out, and equality with another null-detail response is unchanged. An empty list stays an empty list. A list of only null and " " becomes empty and not null, so it does not equal a null-detail response. Nothing changes there, since a non-null list never equalled null before either. Order and duplicates survive: ["b", "a", "b"] stays as is. Mutating the source list after `setConfigDetail` does not affect `getConfigDetail`, `equals` or `hashCode`. Adding through the getter still works and is reflected in the response. A round trip through `ObjectOutputStream`/`ObjectInputStream` of an instance whose field was populated with a null entry, for instance by reflection, comes back cleaned.

What callers notice is limited to the detail list. Entries that were null or blank vanish, and the response no longer shares the caller's list. The config BO, tenant id and tenant name are untouched, as are `toString` formatting, the hash arithmetic for the other fields and the superclass handling in `equals`. The service implementations that construct the response and set a detail list keep compiling, since no signature changes.

@@ -6,6 +6,9 @@
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CfcAppModeConfigQryByOrgIdAbilityRspBO extends CfcRspBaseBO {
@@ -17,6 +20,10 @@
     private CfcAppModeConfigBO cfcAppModeConfigBO;
     /**
      * 配置详情
+     * <p>
+     * Held as this response's own copy of the list that was set: null entries and entries that are
+     * empty or only whitespace are left out, the rest keep their order, text and duplicates. A null
+     * list stays null, so it still differs from an empty one.
      */
     private List<String> configDetail;
 
@@ -42,7 +49,8 @@
         final Object this$configDetail = this.getConfigDetail();
         final Object other$configDetail = other.getConfigDetail();
         // List comparison is ordered and element by element, so the same detail strings in a
-        // different order make the responses unequal.
+        // different order make the responses unequal. Null and blank entries are already dropped
+        // when the list is set, so they no longer tell two responses apart.
         if (this$configDetail == null ? other$configDetail != null : !this$configDetail.equals(other$configDetail))
             return false;
         final Object this$sysTenantId = this.getSysTenantId();
@@ -65,7 +73,8 @@
         final int PRIME = 59;
         // Starts from the superclass hash so that the result agrees with equals. Each of the four
         // fields then multiplies the value by 59 and adds its hash, or 43 for null. For example,
-        // seed h with every field null gives (((h*59+43)*59+43)*59+43)*59+43.
+        // seed h with every field null gives (((h*59+43)*59+43)*59+43)*59+43. A detail list that
+        // held only null or blank entries is stored empty, not null, and so adds 1, not 43.
         int result = super.hashCode();
         final Object $cfcAppModeConfigBO = this.getCfcAppModeConfigBO();
         result = result * PRIME + ($cfcAppModeConfigBO == null ? 43 : $cfcAppModeConfigBO.hashCode());
@@ -84,6 +93,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this response and its hash.
+     * The stored list is a copy taken when it was set, so later changes to the list that was passed
+     * in do not reach this response. Entries added through the returned list are not cleaned.
      */
     public List<String> getConfigDetail() {
         return configDetail;
@@ -97,13 +108,43 @@
         this.cfcAppModeConfigBO = cfcAppModeConfigBO;
     }
 
+    /**
+     * Stores a copy of the given list without its null, empty and whitespace-only entries; null
+     * stays null.
+     */
     public void setConfigDetail(final List<String> configDetail) {
-        this.configDetail = configDetail;
+        this.configDetail = normalizeConfigDetail(configDetail);
     }
 
     public void setSysTenantId(final Long sysTenantId) { this.sysTenantId = sysTenantId; }
 
     public void setSysTenantName(final String sysTenantName) { this.sysTenantName = sysTenantName; }
+
+    /**
+     * Copies the detail list, leaving out null entries and entries that are empty or only
+     * whitespace. Order, text and duplicates of the other entries are kept; null gives null.
+     */
+    private static List<String> normalizeConfigDetail(final List<String> configDetail) {
+        if (configDetail == null) {
+            return null;
+        }
+        final List<String> normalized = new ArrayList<String>(configDetail.size());
+        for (final String detail : configDetail) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                normalized.add(detail);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Java deserialization fills the fields without going through the setter, so the detail list
+     * read from the stream is cleaned here the same way. The serialized form itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.configDetail = normalizeConfigDetail(this.configDetail);
+    }
 
     @Override
     public String toString() {
